When the server accepts a password reset (code 200) but something fails afterwards on the device, for example while saving the new password locally, the screen is told the reset failed. The password has already changed on the server, so the user is misled and may retry with a code that is no longer valid. Once the server accepts the reset, the screen should always get the success outcome with the server's text.

Today `run` does everything inside one try block. In the 200 branch it calls `UserPrefs.setPassword` with the raw password, builds message 10 with the server's `msg`, sends it and returns. Any exception thrown anywhere in the try ends up in the single catch, which only prints the stack trace, and then execution falls through to `sendEmptyMessage(11)`. The catch cannot tell a failure before the server answered from one after the server said 200. So a failure in `getApplicationContext`, `setPassword` or reading `msg` after a 200 is reported as a failed reset, even though the remote password has already changed.

I want to remember, outside the try, that the server accepted the reset, and remember the text it sent. Two locals at the top of `run`, `accepted` and `acceptedText`, are set as the first thing in the 200 branch, before any local work happens. The fallthrough after the catch checks `accepted`. If it is set, it posts message 10 with `acceptedText` and returns. Otherwise it keeps the empty 11. Building message 10 is now needed in two places, so it moves into a small private `postSuccess(String)` that the 200 branch also uses. Each call builds a fresh `Message`, so a second post never reuses one that is already queued. I prefer this to wrapping only `setPassword` in its own try. A flag covers every step after acceptance, including reading `msg`, and it keeps the single exit to the empty message 11 that the file already has.

Reading `msg` now happens before `setPassword` rather than after it. It is a plain lookup on the parsed JSON, so the order does not matter for the result. If that lookup itself throws, `acceptedText` stays null and the fallthrough posts 10 with a null `obj`. Message 11 already arrives with a null `obj` in the empty case, so the handler probably copes with null, but its branch for 10 still has to be checked for that. Non-200 codes, a null response and parse failures are untouched: `accepted` stays false for all of them, so they still end in 11 as before. The header comment says an exception always posts an empty 11, which is no longer true, so it has to say that the empty 11 only applies to failures before the server accepts.

Two examples. For a response of {"code":"500","msg":"bad code"}, the current code and the new code both post 11 with "bad code". For {"code":"200","msg":"ok"} where storing the password throws, the current code posts an empty 11, and the new code posts 10 with "ok".

A test should drive a 200 response with a `UserPrefs` that throws and assert exactly one message 10 carrying the server text and no 11. It should also cover an unparsable body and a null response, asserting that each still gives a single empty 11.

@@ -3,8 +3,8 @@
  * the entered code, the vkey that VerifyCodeRequestThread stored in activity.sentCode, the partner
  * id, the platform and a timestamp. It signs that map with the profile sign key and sends a GET to
  * resetPwdUrl. A 200 code stores the new password in UserPrefs and posts message 10 with the
- * server text. Other codes post 11 with the server text, and a null response or an exception posts
- * an empty 11.
+ * server text, even if saving the password locally fails afterwards. Other codes post 11 with the
+ * server text, and a null response or an exception before the server accepts posts an empty 11.
  */
 package com.branetec.vrclient.radar;
 
@@ -37,6 +37,9 @@
 	@Override
 	public void run()
 	{
+		// Set once the server answered 200; from then on the reset has happened remotely.
+		boolean accepted = false;
+		String acceptedText = null;
 		try
 		{
 			String timestamp = String.valueOf(System.currentTimeMillis());
@@ -64,13 +67,14 @@
 				JSONObject json = new JSONObject(response);
 				if ("200".equals(NetUtils.getString("code", json)))
 				{
+					// From here on the password is already changed on the server, so anything that
+					// fails below must still end in message 10 rather than the empty 11.
+					accepted = true;
+					acceptedText = NetUtils.getString("msg", json);
 					// UserPrefs gets the raw password, not the encoded one, and only after the
 					// server returned code 200.
 					UserPrefs.setPassword(this.activity.getApplicationContext(), this.password);
-					Message successMessage = new Message();
-					successMessage.what = 10;
-					successMessage.obj = NetUtils.getString("msg", json);
-					this.activity.handler.sendMessage(successMessage);
+					postSuccess(acceptedText);
 					return;
 				}
 				Message failMessage = new Message();
@@ -85,6 +89,20 @@
 			e.printStackTrace();
 		}
 
+		if (accepted)
+		{
+			// The reset went through on the server; report it even though the local steps failed.
+			postSuccess(acceptedText);
+			return;
+		}
 		this.activity.handler.sendEmptyMessage(11);
 	}
+
+	private void postSuccess(String text)
+	{
+		Message successMessage = new Message();
+		successMessage.what = 10;
+		successMessage.obj = text;
+		this.activity.handler.sendMessage(successMessage);
+	}
 }
